When one local profile holds a cloud profile's id and another local profile, not yet in the cloud, has that cloud profile's display name, both are treated as the same cloud profile. This happens, for example, after a rename followed by a new profile under the old name. Merging then gives both the same cloud id, and a sync can skip the new one as if the cloud already had it. Two local profiles without ids and with equal names collide the same way. Each name match should belong to one local profile only, and an id match should win, so that no profile is silently lost.

Both `mergeWithCloud` and `getNewUpdatedProfiles` look up the cloud counterpart of each local profile on its own, with `firstOrNull { same(local, it) }`. `same` compares ids when both sides have one and falls back to display names otherwise. For a single pair that is a sensible rule, but nothing checks whether another local profile already stands for the cloud profile that a name match finds. A profile without an id therefore matches any cloud profile of its name, even one that a sibling holds by id.

Take local A with id `r1`, name "Racing" and `lastUpdated` 200, local B with no id, name "FPS" and `lastUpdated` 250, and a cloud profile `r1` still named "FPS" with `lastUpdated` 300. A matches by id and B by name, so both get the same counterpart. In `mergeWithCloud` B then takes `r1` as its `profileId`, and since 250 <= 300 it also enters the branch for a cloud copy that is as new or newer, which probably overwrites its settings. In `getNewUpdatedProfiles` neither 200 > 300 nor 250 > 300 holds, so the result is empty and B is never sent. The sync code takes its list of changed and new profiles from this function, so B simply stays behind.

The missing piece is a decision over the whole list, so I want one private helper, `pairWithCloud`, that returns the counterpart of every local profile by position. It sets aside as `free` only those cloud profiles whose id no local profile holds. A local profile that shares an id gets that cloud profile; any other may take a free one through `same`, and a free one leaves the pool once taken. With the example, A pairs with `r1`, the pool is empty, and B pairs with nothing: the merge leaves its id empty, and the send list contains B because its `profileId` is empty.

Tightening `same` itself is tempting but wrong. It sees two profiles and cannot know about the siblings, and dropping the name fallback would break the legitimate case of a local profile without an id that does exist in the cloud under its name. That case must keep pairing, and it does, as long as the cloud profile is free. Checking for id holders inside each loop would also work for the example, but it would repeat the rule in two places, and it would miss two id-less profiles with equal names.

Those equal names are the second visible difference. Today, if two local profiles without ids are both called "FPS" and the cloud has one "FPS", both adopt its id. Under the new pairing the first in list order takes it and the second counts as new. If the cloud has two such profiles, the second local one takes the second cloud one instead of both sharing the first. List order decides, which matches how `firstOrNull` picks today.

I deliberately keep id matches non-exclusive. Two local profiles that already carry the same id, perhaps saved after an earlier merge, still both pair with that cloud profile as they do now. Giving the second none would change what a sync does with stored data, and untangling such data is a separate question. One small shift remains: a shared id now wins even if a cloud profile without an id but with the same name comes earlier in the list, which fits the intended rule.

The pairing has to be computed before the merge loop starts, because the loop writes `profileId` on the local profiles as it goes. Indexing by position rather than keying a map by profile avoids relying on how `Profile` defines equality, and removal from the pool compares references for the same reason. The signatures stay as they are, and so does the order of the returned lists. Sending B may give the cloud two profiles called "FPS"; the service probably accepts that, since it identifies profiles by id, but it still has to be checked.

Tests should pin the example above for both functions, with B listed before A as well as after, since the outcome must not depend on that order. They should also cover a lone id-less profile still pairing by name, and two equal names against one cloud profile, where only the first receives the id and the second is reported for sending.

@@ -8,7 +8,8 @@
 /**
  * Operations on lists of profiles: merging the controller's, the local and the cloud profiles, and
  * picking what a sync must send, delete or drop. Two profiles are the same when they share a cloud
- * profile id, or else a display name.
+ * profile id, or else a display name. When merging with the cloud or picking what to send, a display
+ * name pairs a cloud profile with one local profile at most, and only if no local profile holds its id.
  */
 @Singleton
 class ProfileOperations @Inject constructor() {
@@ -60,8 +61,10 @@
      */
     fun mergeWithCloud(localProfiles: List<Profile>, cloudProfiles: List<Profile>): List<Profile> {
         val merged = arrayListOf<Profile>()
-        for (local in localProfiles) {
-            val cloud = cloudProfiles.firstOrNull { same(local, it) }
+        // Paired up front: the loop changes the ids the pairing rests on.
+        val pairs = pairWithCloud(localProfiles, cloudProfiles)
+        for ((index, local) in localProfiles.withIndex()) {
+            val cloud = pairs[index]
             if (cloud != null) {
                 local.profileId = cloud.profileId
                 if (local.lastUpdated <= cloud.lastUpdated) {
@@ -99,14 +102,32 @@
         }
 
     /** Local profiles the cloud lacks (never sent, or on the controller) or holds in an older state: to send. */
-    fun getNewUpdatedProfiles(localProfiles: List<Profile>, remoteProfiles: List<Profile>): List<Profile> =
-        localProfiles.filter { local ->
-            val remote = remoteProfiles.firstOrNull { same(local, it) }
+    fun getNewUpdatedProfiles(localProfiles: List<Profile>, remoteProfiles: List<Profile>): List<Profile> {
+        val pairs = pairWithCloud(localProfiles, remoteProfiles)
+        return localProfiles.filterIndexed { index, local ->
+            val remote = pairs[index]
             if (remote == null) local.profileId.isNullOrEmpty() || local.isAssigned
             else local.lastUpdated > remote.lastUpdated
         }
+    }
 
     private fun same(a: Profile, b: Profile): Boolean =
         if (!a.profileId.isNullOrEmpty() && !b.profileId.isNullOrEmpty()) a.profileId == b.profileId
         else a.displayName == b.displayName
+
+    private fun shareId(a: Profile, b: Profile): Boolean =
+        !a.profileId.isNullOrEmpty() && a.profileId == b.profileId
+
+    /**
+     * The cloud profile of each local one, in the order of the local profiles; null where there is none.
+     * A shared cloud id goes first. The cloud profiles whose id no local profile holds are left for the
+     * others, each for the first one that matches.
+     */
+    private fun pairWithCloud(localProfiles: List<Profile>, cloudProfiles: List<Profile>): List<Profile?> {
+        val free = cloudProfiles.filter { cloud -> localProfiles.none { shareId(it, cloud) } }.toMutableList()
+        return localProfiles.map { local ->
+            cloudProfiles.firstOrNull { shareId(local, it) }
+                ?: free.firstOrNull { same(local, it) }?.also { taken -> free.removeAll { it === taken } }
+        }
+    }
 }
